Every time the product categories are reloaded, the goods management screen builds a new set of tabs and pages but never lets go of the previous set. The old pages stay alive in the background and can keep reacting to things meant for the current ones. Tab selection handling also piles up, so one tap is handled once for every reload so far. After a reload, only the current pages should remain and each tab tap should be handled once. Tabs must still switch without a scroll animation, and the tab contents and order must stay the same.

addCategory runs for every good category reply, so it has to cope with being called many times on the same fragment instance. It clears mTabName and mFragments, creates a new child for "全部" and one per category, sets a new adapter on goodsMmViewpager and links layoutTab to it. That replaces what the user sees, but two things from the previous round survive: the child fragments themselves and the tab listener.

The fragments survive because clearing mFragments only empties a Java list. The pager adapter is a FragmentPagerAdapter, and when it is swapped out it detaches its pages rather than removing them. A detached fragment loses its view but stays in the child fragment manager and is not destroyed. Since the next adapter attaches newly created fragments instead of reusing the old ones, nothing ever picks the detached ones up again. Once the list is cleared, this class no longer holds a reference it could use to remove them.

This is more than wasted memory. The child pages read the static tagName from this class as their keyword, so they probably also listen on the event bus for searches and only stop when destroyed. If so, a page from an earlier round would still answer a search and might send its own request. That still has to be checked in the child, but keeping unreachable pages alive is wrong either way.

Take a reply with two categories, which gives three pages. With the pager's default of keeping one neighbour, opening the screen instantiates positions 0 and 1. After one reload without any tab being touched, the present code leaves the two detached pages of the first round in the manager next to the two new ones, four in total, and two more join them on each further reload. With the change, the first two are removed before the new ones are created, so the count is two after every reload.

The listener has a similar cause. addCategory passes a fresh anonymous OnTabSelectedListener to addOnTabSelectedListener each time, and TabLayout only ignores an object it already has. After three calls there are three of them, and one tap calls setCurrentItem three times from here. The repeats are harmless in effect, because the pager is already on that item, but they grow with every reload. Holding one listener in a field means a tap is handled by it once, however often the categories are reloaded.

Registering that field once and never touching it again looks simpler, but it would bring the scroll animation back. TabLayout notifies its listeners from the newest to the oldest, and setupWithViewPager drops its own listener and adds another on each call. If mine stayed from the first round, the pager's listener would be the newer one on later rounds. It would start a smooth scroll, and my setCurrentItem with false would then do nothing because the item is already current. So I remove tabSelectedListener and add it again after setupWithViewPager, which keeps it last in and first called, as the present code does.

For the pages, one alternative is to override destroyItem in the adapter so that it removes instead of detaching. That would also destroy pages the user merely swipes away from, and coming back to a tab would lose whatever the page had kept. Only a reload should end a page's life, so the removal belongs at the start of addCategory, in a small removeOldPages step that runs while mFragments still holds the old round.

The order inside that step matters. I set the pager's adapter to null first, so the old adapter detaches its pages and finishes its own transaction, and only then remove them. A page that was never opened was never handed to the manager, so I remove only those that are added or detached; a detached fragment reports false from isAdded, which is why both checks are needed. On the first reply mFragments is empty and the method returns at once, leaving the first load as it is today.

The removal has to be finished before the new pages arrive, so it commits immediately rather than being queued. A category reply can also come in after the activity has saved its state, where a plain commitNow throws, so I use commitNowAllowingStateLoss. Losing this removal in a restore is acceptable, since the categories are requested again. The tab titles, the category ids given to newInstance and their order are untouched, and the pager still starts at the first page after a reload.

A test should feed two successful category replies to the same instance and check that every page created in the first round is destroyed and the second round's first page is showing. It should also select a tab after the second reply and check that the pager moves straight to that position without a smooth scroll. A second reply with fewer categories than the first is worth including, as is one where the last tab was never opened, so that the never-added page is exercised too.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,28 @@
      * generation for its item ids.
      */
     private long pagerGeneration = 0;
+    /**
+     * Switches pages without the scroll animation. One instance serves every rebuild, so a tab
+     * tap is handled once however often the categories are reloaded.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            //获取当前选中的Pager并跳转
+            //如果有tab选中，将该位置的Fragment切换进ViewPager
+            goodsMmViewpager.setCurrentItem(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     @BindView(R.id.tv_search)
     TextView tvSearch;  //搜索
     @BindView(R.id.goodsMmTvWaitAdd)
@@ -109,11 +132,13 @@
     private int userId = 0;
 
     /**
-     * Both lists are cleared first, so a refresh replaces the tabs rather than appending to them.
+     * The previous pages are removed and both lists are cleared first, so a refresh replaces the
+     * tabs rather than appending to them.
      * Position 0 is always the "全部" tab with category id 0, then one tab per category in reply
      * order; with two categories the pager gets three pages.
      */
     private void addCategory(List<GetCateGoryListBase.DataBean.CategoryListBean> beanList) {
+        removeOldPages();
         mTabName.clear();
         mFragments.clear();
         mTabName.add("全部");
@@ -136,26 +161,31 @@
         // id, so it attaches the newly created fragments instead of reusing the old ones.
         goodsMmViewpager.setAdapter(pagerAdapter);
         layoutTab.setupWithViewPager(goodsMmViewpager);
-        // setupWithViewPager already links the two; this listener switches pages without the
-        // scroll animation.
-        layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //获取当前选中的Pager并跳转
-                //如果有tab选中，将该位置的Fragment切换进ViewPager
-                goodsMmViewpager.setCurrentItem(tab.getPosition(), false);
+        // TabLayout calls the newest listener first, so ours is added again after the one from
+        // setupWithViewPager; otherwise that one would start the scroll animation.
+        layoutTab.removeOnTabSelectedListener(tabSelectedListener);
+        layoutTab.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches its pages, so the ones from the previous rebuild have to
+     * be removed here to be destroyed. Must run before mFragments is cleared.
+     */
+    private void removeOldPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // Lets the old adapter detach its pages before they are removed.
+        goodsMmViewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (MyGoodsManagementChildFragment fragment : mFragments) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+        // The reply may arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
